When a route advice is converted to the public Advise type, its exit number is silently dropped. Anyone showing the instructions on a highway cannot tell the driver which exit to take, although the routing response supplies it. We want an opt-in conversion whose instructions also name the exit, using a word for "exit" that the caller supplies, since instructions can be in any language. An exit the instructions already name with that word must not be repeated. With no instructions, the exit stands alone. Zero or negative numbers mean no exit. The existing conversion must keep its results.

The conversion to Advise carries over meters, seconds, the geo point, the icon id and the instruction text. The exit number is the one piece of route information it leaves behind, and the comment on getAdvise says so outright: exit_nr is not copied. The field itself is marked with Expose like its neighbours, so the value is meant to arrive with the response and then goes nowhere once a caller holds only the public type.

That matters because the exit number is exactly what a driver looks for on a highway sign. An instruction like "Keep right" is ambiguous when two exits follow closely, while "Keep right (Exit 12)" is not. The data is already there at the moment of conversion, so the gap can be closed without asking the server for anything new.

The obvious alternative is to give Advise its own exit property and copy the number across. The conversion calls no setter of that kind today, so this would mean widening the public type, and every screen that shows instructions would then have to learn about the new property. Putting the exit into the instruction text works with a channel that already exists, setHtmlInstructions, and anything that renders those instructions shows the exit without further work.

Changing what getAdvise returns is tempting but wrong. The trip code loops over these advices, and probably converts each one through getAdvise, so altered instructions would show up wherever routes are displayed. I keep getAdvise passing the text exactly as it stands and offer getAdviseWithExit beside it. Whoever wants the exit asks for it; everyone else gets the same instructions as before.

The word in front of the number cannot be hard-coded. The text comes with the response and may be in any language, and an English "Exit" behind an instruction in another language looks broken. Nothing in the conversion tells me which language the text uses, but the caller probably knows, because it has to present the route to a user. So the word is a parameter, and it goes in front of the number as is. It has to be a real word, not null.

Next is deciding when there is an exit at all. exit_nr is a primitive long, so when the response has no such value the field stays at 0, and 0 cannot be told apart from an explicit zero. I treat anything that is not greater than 0 as no exit, which also covers a negative marker such as -1 should the server use one. A road that really has an exit 0 loses its mention, but that is rare and much better than tagging every ordinary turn with "Exit 0". The rule gets its own small method, hasExit, so that it is stated once.

The second risk is saying the same thing twice. The server's text may already read "Take exit 12", and adding "(Exit 12)" after it would be clumsy. I therefore look for the caller's word followed by the number, ignoring case, and leave the text alone when they are found together. Looking for the number alone would be too loose: "Continue for 12 km" contains 12 but says nothing about the exit, and the driver would lose the information without any sign of it.

Because the text is HTML, the search has to run on its visible part. In "Take exit <b>12</b>" a tag stands between the word and the number, so a search on the raw string misses the mention. Dropping the tags first turns it into "Take exit 12", which matches. It also keeps numbers inside attributes from counting. The stripped string is used only for the check; what comes back is still the original markup.

The number needs a right-hand boundary as well. With exit_nr 1 and the text "Follow signs for exit 12", a plain search would find "exit 1" inside "exit 12" and wrongly conclude that the exit is named. A lookahead that refuses a further digit solves this, so the result is "Follow signs for exit 12 (Exit 1)". A letter may follow, so "exit 12A" counts as naming exit 12, which suits signs that add a letter to the number.

Two concrete cases show the difference. Take text "Keep right", exit_nr 12 and the word "Exit". Today the only conversion yields the instructions "Keep right" and the 12 is gone. With the new conversion the instructions become "Keep right (Exit 12)", while getAdvise still gives "Keep right". Now take text "Take <b>exit</b> 12" with the same number and word: the visible part already contains "exit 12", so both conversions give the text with its markup untouched.

Missing text needs a decision too. If the response has no instruction but does have an exit, joining the strings blindly would produce "null (Exit 12)". In that case, and for an empty text, I return just "Exit 12", since brackets after nothing make no sense. If there is neither an exit nor a text, the result is null, the same value that getAdvise hands to the instructions in that situation.

Both conversions must agree on everything except the instructions. Copying the block of setters would invite them to drift apart, so the shared mapping moves into a private toAdvise that receives the instructions as an argument. Calling getAdvise and then overwriting the instructions would also do, but it sets one property twice and leans on that setter being harmless to repeat. The comments follow: the one on getAdvise now points to the variant with the exit, and the warning about a missing point names the new method, because it throws the same NullPointerException.

The tag pattern is compiled once into a static constant, as it never varies. A static field is no part of what Gson reads or writes by default, and it has no Expose annotation either, so the exchanged JSON keeps its shape. The pattern for the mention depends on the word and the number and is built per call. That seems acceptable, since a route holds a modest number of advices and only those with an exit and a text get that far. The word is quoted, so an abbreviation with a dot in it is taken literally.

A test should pin down the appended form, the unchanged text when the exit is already named in a different case or across a tag, and the 1 versus 12 boundary. It should also cover 0 and -1 as no exit, and null and empty text with an exit. Finally, it should convert one advice both ways and check that distance, duration, point and icon are equal, and that getAdvise still delivers the bare text even when an exit number is set.

@@ -1,4 +1,6 @@
 package com.weldazo.apis.routing;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.weldazo.util.GeoPoint;
@@ -8,6 +10,9 @@
  */
 class AdviseAPI {
 
+	/** A single HTML tag, used to look at the visible part of the text only. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
 	@Expose
 	private long exit_nr;
 	@Expose
@@ -40,6 +45,16 @@
 	}
 
 	/**
+	 * Tells whether this advice carries an exit number. A response without one leaves exit_nr at 0,
+	 * so 0 and negative values count as no exit.
+	 * 
+	 * @return true if there is an exit to name
+	 */
+	public boolean hasExit() {
+		return exit_nr > 0;
+	}
+
+	/**
 	 * Getter method for icon id
 	 * @return icon_id
 	 */
@@ -119,6 +134,48 @@
 	}
 
 	/**
+	 * Getter method for HTML text that also names the exit to take, e.g. "Keep right (Exit 12)".
+	 * The text is returned as it is when there is no exit, or when it already names the exit with
+	 * the given word. If there is no text, the exit stands alone.
+	 * 
+	 * @param exitLabel
+	 *            word for "exit" in the language of the text, put in front of the number as is;
+	 *            must not be null
+	 * @return HTML text
+	 */
+	public String getTextWithExit(String exitLabel) {
+		if (!hasExit() || mentionsExit(exitLabel)) {
+			return text;
+		}
+
+		String exit = exitLabel + " " + exit_nr;
+		if (text == null || text.length() == 0) {
+			return exit;
+		}
+		return text + " (" + exit + ")";
+	}
+
+	/**
+	 * Checks whether the text already names the exit. Tags are ignored, so a number in bold is
+	 * still found and a number inside an attribute is not.
+	 * 
+	 * @param exitLabel
+	 *            word for "exit", compared without regard to case
+	 * @return true if the label is followed by the exit number
+	 */
+	private boolean mentionsExit(String exitLabel) {
+		if (text == null) {
+			return false;
+		}
+
+		String visibleText = HTML_TAG.matcher(text).replaceAll("");
+		// The lookahead keeps exit 1 from being found in "exit 12".
+		Pattern mention = Pattern.compile(Pattern.quote(exitLabel) + "\\s*" + exit_nr + "(?!\\d)",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return mention.matcher(visibleText).find();
+	}
+
+	/**
 	 * Setter method to HTML text
 	 * 
 	 * @param text
@@ -135,23 +192,42 @@
 	 */
 	public GeoPoint getGeoPoint() {
 
-		// pt must be non-null. If the response carries no point, this method and getAdvise throw a
-		// NullPointerException.
+		// pt must be non-null. If the response carries no point, this method, getAdvise and
+		// getAdviseWithExit throw a NullPointerException.
 		return new GeoPoint(pt.getLat(), pt.getLng());
 	}
 
 	/**
 	 * Converts this advice to the public Advise type: meters becomes distance and seconds becomes
-	 * duration. exit_nr is not copied. For trips merged by DirectionManager.mergeTrips, meters
-	 * already includes the offset added there.
+	 * duration. exit_nr is not copied, use getAdviseWithExit to have it named in the instructions.
+	 * For trips merged by DirectionManager.mergeTrips, meters already includes the offset added
+	 * there.
 	 */
 	public Advise getAdvise() {
+		return toAdvise(text);
+	}
+
+	/**
+	 * Converts this advice like getAdvise, but with instructions that also name the exit to take.
+	 * 
+	 * @param exitLabel
+	 *            word for "exit" in the language of the text, see getTextWithExit
+	 * @return advise with the exit in its HTML instructions, if there is one
+	 */
+	public Advise getAdviseWithExit(String exitLabel) {
+		return toAdvise(getTextWithExit(exitLabel));
+	}
+
+	/**
+	 * Common part of the conversions, which differ in the instructions only.
+	 */
+	private Advise toAdvise(String htmlInstructions) {
 		Advise mAdvise = new Advise();
 		mAdvise.setDistance(this.meters);
 		mAdvise.setDuration(this.seconds);
 		mAdvise.setGeoPoint(getGeoPoint());
 		mAdvise.setIconId(this.icon_id);
-		mAdvise.setHtmlInstructions(text);
+		mAdvise.setHtmlInstructions(htmlInstructions);
 		
 		return mAdvise;
 	}
